The account and security screen crashes or misbehaves on several inputs it does not expect. A stored phone number shorter than seven characters makes the masking throw, so the screen fails to open. A number with surrounding spaces is masked in the wrong place. An empty data delivery makes onDataLoaded index past the end of the list. Data that arrives while the screen is closing still starts the wallet with that activity. A verification result without a "state" value silently resets the certification state to 0. Each of these cases should be handled safely, and a valid number should still be masked as it is today.

The screen has three input paths: the list that the view model delivers to onDataLoaded, the phone number read from the stored user in init, and the Intent that comes back from the verification screen in onActivityResult. Each path currently trusts its input, and the comments in the file already name the assumptions. The list "must hold at least one item", the number "needs at least seven characters", and a missing "state" extra "falls back to 0". Each of these assumptions can be broken by real data.

onDataLoaded goes straight to list.get(0).getPreOrderBean(). If the view model ever delivers an empty list, which a load that returned nothing could plausibly do, this throws IndexOutOfBoundsException on the main thread. A null first entry throws a NullPointerException. Neither case holds a pre-order, so the right behaviour is to do nothing. I return early on a null or empty list and on a null first entry, and I read the pre-order from the entry I have already checked. The comment above the call changes to describe what happens now instead of demanding a precondition.

The same method initialises the wallet with this activity and evokes it. Loads finish asynchronously, so the data can arrive after the user has pressed back and the activity is finishing or already destroyed. Handing such an activity to WalletPay.init would start a payment flow tied to a screen that is going away. Activity already provides isFinishing() and isDestroyed(), so one more early return covers this case without any new state. I put this check after the list checks and before the pre-order is read, so an ordinary delivery to a live screen goes exactly as before.

I also considered checking the individual pre-order fields before evoke. The getters' return types are not shown here, and the wallet probably validates its own arguments, so I leave that call as it is. I also leave the empty callback alone, since it is not about bad input.

In init the masking is phone.substring(0,3)+"****"+phone.substring(7), guarded only by TextUtils.isEmpty(phone). Take "12345" as an example. substring(0,3) gives "123", but substring(7) on a five-character string throws StringIndexOutOfBoundsException, and because this runs in init the screen never opens. Whitespace is a second problem. A value of "   " is not empty for TextUtils.isEmpty, so it reaches substring(7) and throws. A value like " 13812345678" has twelve characters and currently renders as " 13****45678". The visible prefix has shifted and the suffix shows five digits.

I move the masking into a small private static helper so that init only decides whether there is a number to show. In init I treat a null or blank value (TextUtils.isEmpty(phone.trim())) the same as a missing number, so phoneText is left as the layout sets it, just as it is for an empty number today. The helper trims the value first. For seven or more characters it keeps exactly the current shape: the first three characters, "****", then everything from index 7. For fewer than seven characters it returns "****". That hides the short value entirely instead of crashing, and it never reveals more of a short number than a long one would show.

I chose to hide short values completely rather than invent a second pattern such as a shorter prefix and suffix. Any such pattern would reveal most of a five- or six-character value, which defeats the point of masking, and it would add rules nobody asked for. Keeping the threshold at seven matters because a seven-character value already works today. "1234567" gives "123****" under both the current and the new lines, so nothing that works now changes. With the examples above: "13812345678" still becomes "138****5678"; " 13812345678" becomes "138****5678" instead of " 13****45678"; "12345" becomes "****" instead of throwing; "   " leaves the text untouched instead of throwing.

onActivityResult writes data.getIntExtra("state",0) into viewModel.certificationState and rebinds. If the verification screen returns RESULT_OK without that extra, the stored state is overwritten with 0. The result said nothing about the state, and 0 probably means uncertified, so a user who had already verified could see the screen jump back. I require data.hasExtra("state") alongside the existing request code, result code and null checks. I also pass the current certificationState as the default to getIntExtra, so an extra stored under the right key with the wrong type also leaves the state unchanged. The rebind stays inside the same condition, so the layout is refreshed only when a result carries a state. The comment about falling back to 0 becomes false and is rewritten.

None of this touches names other code relies on. Other code starts this activity by class and casts the view's context to it, and both keep working because the class, its overridden methods and its public signatures stay as they are. The view model's verifyCode and certificationState are read and written the same way. The only new member is a private static helper.

A test should pin down the masking helper directly: an eleven-digit number gives "138****5678", exactly seven characters give "123****", six or fewer give "****", and leading or trailing spaces are ignored. For the activity, delivering an empty list or a list holding a null entry must not throw and must not touch WalletPay. A RESULT_OK Intent without "state" must leave certificationState unchanged, and one with state 2 must set it to 2.

@@ -31,8 +31,21 @@
 
     @Override
     public void onDataLoaded(ObservableArrayList<AccountSecurityEntity> list) {
-        // Only the first entry is read, so the delivered list must hold at least one item.
-        PreOrderBean preOrderBean = list.get(0).getPreOrderBean();
+        // Only the first entry is read. An empty delivery, or one whose first entry is missing,
+        // carries no pre-order, so there is nothing to evoke.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AccountSecurityEntity entity = list.get(0);
+        if (entity == null) {
+            return;
+        }
+        // Data can still arrive while the screen is closing; the wallet must not be initialised
+        // with an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PreOrderBean preOrderBean = entity.getPreOrderBean();
         if (preOrderBean != null) {
             WalletPay instance = WalletPay.Companion.getInstance();
             instance.init(this);
@@ -60,22 +73,21 @@
         });
 
         String phone = AppConfig.getInstance().getUserBean().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Hides characters 3 to 6; for example, "13812345678" becomes "138****5678". The
-            // number needs at least seven characters, because substring(7) throws on a shorter
-            // string.
-            String substr = phone.substring(0,3)+"****"+phone.substring(7);
-            binding.phoneText.setText(substr);
+        // A blank value is treated like a missing number, so the text keeps its layout default.
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            binding.phoneText.setText(maskPhone(phone));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must equal the one onVerifyClick used. If the "state" extra is missing,
-        // the state falls back to 0.
-        if (viewModel.verifyCode == requestCode && RESULT_OK == resultCode && data != null) {
-            viewModel.certificationState = data.getIntExtra("state",0);
+        // The request code must equal the one onVerifyClick used. A result without a "state"
+        // extra says nothing about the new state, so the current state is kept rather than being
+        // reset to 0.
+        if (viewModel.verifyCode == requestCode && RESULT_OK == resultCode && data != null
+                && data.hasExtra("state")) {
+            viewModel.certificationState = data.getIntExtra("state", viewModel.certificationState);
             // certificationState is a plain field, so setting the same view model again is what
             // makes the layout re-read it.
             binding.setViewModel(viewModel);
@@ -96,4 +108,18 @@
     public AccountSecurityViewModel getViewModel() {
         return obtainViewModel(this, AccountSecurityViewModel.class);
     }
+
+    /**
+     * Masks a phone number for display. Surrounding whitespace is dropped first. A number of at
+     * least seven characters hides characters 3 to 6, so "13812345678" becomes "138****5678".
+     * A shorter value cannot keep that shape, because substring(7) would run past its end, so it
+     * is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 7) {
+            return "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
 }
